Media layers on a fixed-layout page are sized and positioned for the zoom in force when they are added. If the reader zooms afterwards, nothing can bring them back in line with the page, short of removing and adding them again, which stops any audio that is playing.

Callers need a public updateLayerScale() method on the manager that fits every layer now on the page to the web view's present scale. Repeated zooming must not make layers drift from their captions' positions, and playback must not be stopped or restarted. Adding, removing, starting and stopping should behave as they do today.

In addLayers the four geometry columns of a caption row, 5 to 8, are multiplied by scale, rounded, and stored straight into layerSpec.left, top, width and height. From there they are copied to the layer's mediaInfo, and mediaInfo.apply() is called. The unscaled numbers exist only inside those expressions. Once the row is processed, the manager holds a FixedMediaLayer that knows its rounded size for one scale and nothing about the rectangle the caption asked for.

That is the root of the problem. When the web view is zoomed later, the correct rectangle is the caption's rectangle times the new scale, and the manager no longer has the first factor. The only way out today is removeLayers followed by another addLayers. For audio layers that means stopMedia(-1) and then a fresh layer, so a zoom costs the reader the sound that was playing. It also obliges the caller to keep the caption string and all the other arguments around just to repeat the call.

A tempting shortcut is to work from what mediaInfo already holds: divide by the old scale and multiply by the new one. I reject that because the stored values are already rounded. Take a left of 100.4. At scale 1.5 the product is 150.6, so the present code stores 151. Going to scale 3.0 from 151 gives 302, whereas the caption's own value gives 301.2, which rounds to 301. One pixel is small, but each further zoom would start from the previous error, and widths and heights would suffer the same way as positions.

So the unscaled rectangle has to be remembered. Adding fields to LayerSpec or FixedMediaLayer would do it, but both are separate types, and the need belongs to the manager that does the scaling. I prefer a small private static class inside the manager, PlacedLayer, which pairs a FixedMediaLayer with its unscaled left, top, width and height. The list then holds these pairs. Parallel lists of floats would also work, but they would have to be kept in step with the layer list by hand, and I see no benefit in that.

The arithmetic should live in exactly one place, otherwise the first placement and a later one can come to disagree. PlacedLayer gets an applyScale method that multiplies, rounds with Math.round, writes the four mediaInfo values and calls mediaInfo.apply(). Both addLayers and updateLayerScale go through it. With the example above, the first placement at 1.5 still gives 151, a change to 3.0 gives 301, and a return to 1.5 gives 151 again, since every result starts from 100.4 and never from an earlier result.

In addLayers I want the order of events to stay as it is. The four floats are still read before the FixedMediaLayer is constructed, so a row that cannot be read fails at the same point. Type, source, id, play mode and z-index are set first, then the geometry, then apply(), and only after that the idAttr, nameAttr and titleAttr values. The view is still attached before updateMedia() runs, and the layer is still listed last. LayerSpec remains in use for the non-geometry values; its four geometry fields simply stop serving as a stopover.

The new method reads webView.getScale() once and walks the list. Each PlacedLayer remembers the scale it was last fitted to, and a layer already at the present scale is skipped. I keep that value per layer because layers from separate addLayers calls can have been placed at different scales, and a single value on the manager would be wrong for one group or the other. An exact float comparison is fine here: it compares a value handed over by the web view with one handed over earlier, and a tiny difference merely causes one more harmless fit.

Playback is the part I am most careful about. The new method calls neither stopMedia nor startPlayback, and it also leaves out updateMedia(), which addLayers runs once after attaching the view and which probably loads the media. Only mediaInfo.apply() is repeated. I take it that apply() pushes the rectangle to the view and is safe to run on an attached view, but that still has to be checked in its own class, as does whether it relies on the page width and height given when the layer was built. It will also now run with the three attribute values already assigned, which is not the case on the first pass.

The change of element type touches every loop over the list. removeLayers, stopAudio and startAudio each cast the element to FixedMediaLayer, and those casts would fail at run time if the raw list started to hold something else. I type the list as ArrayList<PlacedLayer>, which lets the compiler catch a missed loop, and each of the three takes the layer out of its pair. Their conditions and calls are unaffected. The field comment that describes a raw list with casts becomes false, so it has to be rewritten, and the class overview should mention the new operation.

I considered having addLayers refit the older layers whenever it runs, so that two groups never sit at different scales. I leave that out. Callers get from addLayers what they get now, and the moment to refit is after a zoom, which only the owner of the web view knows. FixedWebView already drives addLayers, stopAudio, startAudio and removeLayers on its mediaController, so it is the natural place to call the new method from. Because the method touches views, that call belongs on the UI thread. With no layers on the page it does nothing beyond reading the scale.

Tests should pin down the geometry first. A row with left 100.4 placed at 1.5 must report 151, then 301 after the web view goes to 3.0 and the update is requested, then 151 after a return to 1.5. Width and height deserve the same round trip, for instance a width of 200.6 giving 301 at 1.5 and 602 at 3.0. A second update at an unchanged scale should cause no further apply().

The remaining tests concern what must not happen. An audio layer that is playing should see no stopMedia, startPlayback or updateMedia call during an update. Layers added in two calls at different scales should both end up at the present one. Finally, removing layers after an update should still detach each view and leave an empty list, and starting audio should still pick only audio layers whose play mode is 1, which guards the loops that now unwrap their elements.

@@ -4,7 +4,9 @@
  * current scale, attaches the layer's view to the web view and records the layer. stopAudio and
  * startAudio walk the list to stop audio layers or to start audio layers whose play mode is 1.
  * removeLayers stops and releases audio layers, detaches every view and empties the list, so
- * layers from earlier addLayers calls stay on the web view until it runs.
+ * layers from earlier addLayers calls stay on the web view until it runs. updateLayerScale fits the
+ * listed layers to the web view's present scale, always starting from the unscaled caption values,
+ * and leaves playback alone.
  */
 package com.calrovio.epub.reader.media;
 
@@ -23,13 +25,43 @@
 	protected WebViewFixedMain webView = null;
 
 	/**
-	 * Raw list that holds only FixedMediaLayer objects; every method casts its elements back to
-	 * that type.
+	 * Layers now on the web view, in the order they were added, each with its unscaled rectangle.
 	 */
-	private ArrayList layers;
+	private ArrayList<PlacedLayer> layers;
+
+	/**
+	 * A media layer together with the unscaled rectangle from its caption row, so that the scaled
+	 * rectangle can be worked out again for any scale without adding up rounding errors.
+	 */
+	private static class PlacedLayer {
+		final FixedMediaLayer layer;
+		final float left;
+		final float top;
+		final float width;
+		final float height;
+		// The scale that the layer was last fitted to.
+		float appliedScale;
+
+		PlacedLayer(FixedMediaLayer layer, float left, float top, float width, float height) {
+			this.layer = layer;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		void applyScale(float scale) {
+			layer.mediaInfo.left = Math.round(left * scale);
+			layer.mediaInfo.top = Math.round(top * scale);
+			layer.mediaInfo.width = Math.round(width * scale);
+			layer.mediaInfo.height = Math.round(height * scale);
+			layer.mediaInfo.apply();
+			appliedScale = scale;
+		}
+	}
 
 	public FixedMediaManager(Context context, WebViewFixedMain webView) {
-		layers = new ArrayList();
+		layers = new ArrayList<PlacedLayer>();
 		this.context = context;
 		this.webView = webView;
 	}
@@ -38,7 +70,7 @@
 		// Goes from the last layer added to the first; the list is cleared only after the loop
 		// ends.
 		for (int i = layers.size() - 1; i >= 0; i--) {		
-			FixedMediaLayer fixedMediaLayer = (FixedMediaLayer)layers.get(i);
+			FixedMediaLayer fixedMediaLayer = layers.get(i).layer;
 			if (fixedMediaLayer.mediaInfo.type.equals("audio")) {
 				fixedMediaLayer.stopMedia(-1);
 				// The player is released only when one exists; layers of other types are detached
@@ -74,23 +106,21 @@
 				layerSpec.id = text.getRow(i).getString(2);
 				layerSpec.playMode = text.getRow(i).getInt(3);
 				layerSpec.zIndex = text.getRow(i).getInt(4);
-				layerSpec.left = (Math.round((text.getRow(i).getFloat(5)) * scale));
-				layerSpec.top = (Math.round((text.getRow(i).getFloat(6)) * scale));
-				layerSpec.width = (Math.round((text.getRow(i).getFloat(7)) * scale));
-				layerSpec.height = (Math.round((text.getRow(i).getFloat(8)) * scale));
+				float left = text.getRow(i).getFloat(5);
+				float top = text.getRow(i).getFloat(6);
+				float width = text.getRow(i).getFloat(7);
+				float height = text.getRow(i).getFloat(8);
 				FixedMediaLayer fixedMediaLayer = new FixedMediaLayer(context,pageWidth,pageHeight,mediaAccessMode,mediaPath);
 				fixedMediaLayer.mediaInfo.type = layerSpec.type;
 				fixedMediaLayer.mediaInfo.source = layerSpec.source;
 				fixedMediaLayer.mediaInfo.id = layerSpec.id;
 				fixedMediaLayer.mediaInfo.playMode = layerSpec.playMode;
 				fixedMediaLayer.mediaInfo.zIndex = layerSpec.zIndex;
-				fixedMediaLayer.mediaInfo.left = layerSpec.left;
-				fixedMediaLayer.mediaInfo.top = layerSpec.top;
-				fixedMediaLayer.mediaInfo.width = layerSpec.width;
-				fixedMediaLayer.mediaInfo.height = layerSpec.height;
-				// apply() runs after the nine spec values are set but before the id, name and
-				// title attributes are assigned.
-				fixedMediaLayer.mediaInfo.apply();
+				// applyScale() sets the scaled rectangle and then runs mediaInfo.apply(), after the
+				// five values above are set but before the id, name and title attributes are
+				// assigned.
+				PlacedLayer placedLayer = new PlacedLayer(fixedMediaLayer,left,top,width,height);
+				placedLayer.applyScale(scale);
 				fixedMediaLayer.mediaInfo.idAttr = rackId;
 				fixedMediaLayer.mediaInfo.nameAttr = contentNum;
 				fixedMediaLayer.mediaInfo.titleAttr = idTitle;
@@ -98,14 +128,30 @@
 				// both calls.
 				webView.addView(fixedMediaLayer.mediaView);
 				fixedMediaLayer.updateMedia();
-				layers.add(fixedMediaLayer);
+				layers.add(placedLayer);
+			}
+		}
+	}
+
+	/**
+	 * Fits every layer to the web view's present scale. Call it on the UI thread after the web
+	 * view has been zoomed; playback is neither stopped nor restarted.
+	 */
+	public void updateLayerScale() {
+		float scale = webView.getScale();
+		for (int i = 0; i < layers.size(); i++) {
+			PlacedLayer placedLayer = layers.get(i);
+			// Layers from separate addLayers calls may have been placed at different scales, so
+			// each one is checked by itself.
+			if (placedLayer.appliedScale != scale) {
+				placedLayer.applyScale(scale);
 			}
 		}
 	}
 
 	public void stopAudio() {
 		for (int i = 0; i < layers.size(); i++) {
-			FixedMediaLayer fixedMediaLayer = (FixedMediaLayer) layers.get(i);
+			FixedMediaLayer fixedMediaLayer = layers.get(i).layer;
 			if (fixedMediaLayer.mediaInfo.type.equals("audio")) {
 				fixedMediaLayer.stopMedia(-1);
 			}
@@ -114,7 +160,7 @@
 
 	public void startAudio() {
 		for (int i = 0; i < layers.size(); i++){
-			FixedMediaLayer fixedMediaLayer = (FixedMediaLayer) layers.get(i);
+			FixedMediaLayer fixedMediaLayer = layers.get(i).layer;
 			// Only layers with play mode 1 start; video layers with that mode match, but nothing
 			// is done for them.
 			if (fixedMediaLayer.mediaInfo.playMode == 1){
